While a new fee or a new list of payment options is being fetched, and after such a fetch fails, the view model still holds the previous value. Nothing observable says that this value is out of date. A screen can therefore show, or let the user pay on, a fee that belongs to an earlier choice.

Let screens observe, separately for the payment options and for the fee, whether the latest request is still running, has delivered its value or has failed. Existing calls, posted values and error messages must stay as they are.

The two results reach the screen through `payTypeList` and `payFree`. Both are plain LiveData holders, and each gets a value only when the response has code 0. In every other case the holder is left alone: a non-zero code calls `errorView?.showErrorMsg` with the server's message, and a thrown error calls it with the text of the throwable. Starting a request does not touch the holder either.

The consequence is that `payFree` can hold a number that no longer fits what the user has chosen. LiveData keeps its last value and gives it to any new observer, so an outdated fee looks exactly like a current one. The error callback does not close this gap. It is a one-off message, it is optional, and it says nothing about the time while a request is still running.

Take a fee request for channel "A" that answers with code 0, followed by one for channel "B" that answers with code 1. Under the present lines `payFree` receives the data for "A", and then the second call only shows a message, so the holder still contains the fee for "A" while "B" is selected. Under the new lines the values of `payFree` are the same, but `payFreeState` goes through `LOADING`, `READY`, `LOADING` and `FAILED`. From the second `LOADING` on, the screen knows that the number it holds is not the answer to the latest question.

A second example is a request for the payment options that ends in an `IOException` while `errorView` is null. At present that failure leaves no trace at all, because the safe call does nothing and `payTypeList` is not posted. With the new lines `payTypeListState` ends at `FAILED`, whether or not an error view was passed.

I considered clearing `payFree` when a request starts or fails. That would deliver null to observers that have only had to deal with fee data so far, and it would change what existing screens receive. I also considered a simple loading flag, but false would then mean both "the fee is current" and "the request failed", and that is the very distinction the screen needs. Three named states express it directly.

Extending `ErrorView` is not attractive either. It comes from a shared package, so other implementers would probably be affected, and a callback is lost when the activity is recreated. A LiveData holder suits this better, since it replays the current state to a new observer. I keep one holder per request because the two requests run under different `subscriptionMap` keys and can overlap, so a single shared state would be ambiguous.

Replaced requests need some thought. Both functions pass the earlier handle to `RxTransformers.disposeIfActive` before they subscribe again, and a disposed subscription should not run its callbacks. The earlier request therefore posts no final state. The new call posts `LOADING` again, and the state stays there until the latest request finishes. An observer may see `LOADING` twice in a row, which is harmless for something like a spinner or a disabled button.

The order of the posts matters as well. On success I post the value first and `READY` after it, so that a screen which enables its pay button on `READY` already has the matching fee. The other order would leave a short moment in which the state is `READY` and the old fee is still in the holder. If an observer of `payFree` starts another fee request straight away, that call's `LOADING` replaces the pending `READY`, because `postValue` delivers only the latest pending value. That is the right result, since the fee is being fetched again.

`LOADING` is posted before the subscription is made, so no callback can post its final state ahead of it. In the failure branches I post `FAILED` before calling the error view, so the state does not depend on what that callback does. One more path is a code 0 response whose `dataList` is null: `toMutableList` throws there before `READY` is posted. Depending on the reactive type that the service returns, the exception probably reaches the error callback, which then posts `FAILED`; that still has to be checked.

Before the first request a state holder has no value, so its observers are not called. This matches how `payTypeList` and `payFree` start, and it avoids a fourth state that would only mean "nothing asked yet". If the base class disposes subscriptions when the view model is cleared, as it probably does, the state may remain at `LOADING`, but by then no screen is left to care.

Existing callers need no change. `BuyMoneyCardActivity` and `YYRechargeActivity` start these requests through the card and ttb entry points and pass their own error callbacks, and those signatures, the posted values and the messages all stay the same. A screen that wants the new information only has to observe the extra holders. The comment at the top of the file speaks of two LiveData holders and sends failures only to the error view, so it has to be brought up to date too.

Tests should pin down the sequence of states for each of the two requests: `LOADING` then `READY` for code 0, and `LOADING` then `FAILED` for a non-zero code and for a thrown error, the latter also with a null `errorView`. One test should check that the new fee is already in `payFree` when `READY` arrives, and that a failed request leaves the earlier fee in place. Another should start two fee requests in quick succession and check that no final state appears until the second one answers. A last test should let a fee request fail while the payment options load normally, and check that `payTypeListState` is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Fetches overseas payment options and the fee for a chosen channel, and hands results to
- * observers through two LiveData holders. The ByTtb and ByCard entry points only build a parameter
- * map with a different type value and identifying field, then pass it to loadOverseasPays or
- * calculatePayFee. Each of those two keeps at most one request in flight under its own
- * subscriptionMap key: it disposes the earlier request, subscribes anew and stores the new handle,
- * and both callbacks clear the key. Failures and non-zero codes go to the optional ErrorView
- * instead of the LiveData.
+ * observers through two LiveData holders. Each holder is paired with a state holder that tells
+ * whether its value answers the latest request. The ByTtb and ByCard entry points only build a
+ * parameter map with a different type value and identifying field, then pass it to
+ * loadOverseasPays or calculatePayFee. Each of those two keeps at most one request in flight under
+ * its own subscriptionMap key: it disposes the earlier request, subscribes anew and stores the new
+ * handle, and both callbacks clear the key. Failures and non-zero codes go to the optional
+ * ErrorView and set the state to FAILED; the result holder then keeps its earlier value.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -31,6 +32,10 @@
 
     private val payFreeLazy : Lazy<MutableLiveData<PayFreeBean>> = lazy { MutableLiveData() }
 
+    private val payTypeListStateLazy: Lazy<MutableLiveData<RequestState>> = lazy { MutableLiveData() }
+
+    private val payFreeStateLazy: Lazy<MutableLiveData<RequestState>> = lazy { MutableLiveData() }
+
     /**
      * Observers see a new value only when a load answers with code 0.
      */
@@ -39,6 +44,33 @@
 
     val payFree: MutableLiveData<PayFreeBean>
         get() = payFreeLazy.value
+
+    /**
+     * State of the latest pay-type load. It has no value until the first load starts.
+     */
+    val payTypeListState: MutableLiveData<RequestState>
+        get() = payTypeListStateLazy.value
+
+    /**
+     * State of the latest fee request. Unless it is READY, payFree may still hold the fee of an
+     * earlier choice. It has no value until the first fee request starts.
+     */
+    val payFreeState: MutableLiveData<RequestState>
+        get() = payFreeStateLazy.value
+
+    /**
+     * Tells how the value in a result holder relates to the latest request for it.
+     */
+    enum class RequestState {
+        /** The latest request is in flight; any value held comes from an earlier one. */
+        LOADING,
+
+        /** The latest request answered with code 0 and its value has been posted. */
+        READY,
+
+        /** The latest request failed or answered with a non-zero code; no value was posted. */
+        FAILED
+    }
 
     /**
      * Sends type 1 with ttbNums; the card variant sends type 2 with cardId instead, over the same
@@ -69,6 +101,8 @@
         RxTransformers.disposeIfActive(disposable)
         val httpServer = BTApp.getInstances().httpServer
         BasePresenter.buildGetParams(paramsMap as Map<String?, Any?>)
+        // A disposed request posts no final state, so LOADING holds until this one ends.
+        payTypeListState.postValue(RequestState.LOADING)
         val newDisposable = httpServer
                 .getOverseasPays(paramsMap)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +114,15 @@
                         // toMutableList copies the returned list, so the posted value is a list
                         // separate from the response's own.
                         payTypeList.postValue(dataListModel.dataList.toMutableList())
+                        // Posted after the list, so READY never arrives ahead of its value.
+                        payTypeListState.postValue(RequestState.READY)
                     } else {
+                        payTypeListState.postValue(RequestState.FAILED)
                         errorView?.showErrorMsg(dataListModel.message)
                     }
                 }, {
                     subscriptionMap["overseas/getOverseasPays"] = null
+                    payTypeListState.postValue(RequestState.FAILED)
                     errorView?.showErrorMsg("$it")
                 })
         subscriptionMap["overseas/getOverseasPays"] = newDisposable
@@ -125,6 +163,8 @@
     fun calculatePayFee(paramsMap: HashMap<String, Any?>, errorView: ErrorView<String>?) {
         val disposable = subscriptionMap["overseas/calculatePayFee"]
         RxTransformers.disposeIfActive(disposable)
+        // From here on the fee in payFree, if any, belongs to an earlier request.
+        payFreeState.postValue(RequestState.LOADING)
         val newDisposable = BTApp.getInstances().httpServer
                 .calculatePayFee(BasePresenter.buildPostBody(paramsMap as Map<String, Any>))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +176,15 @@
                         // this.payFree is needed because the local payFree holds the whole
                         // response; only its data part is posted.
                         this.payFree.postValue(payFree.data)
+                        // Posted after the fee, so READY never arrives ahead of its value.
+                        payFreeState.postValue(RequestState.READY)
                     } else {
+                        payFreeState.postValue(RequestState.FAILED)
                         errorView?.showErrorMsg(payFree.message)
                     }
                 }, {
                     subscriptionMap["overseas/calculatePayFee"] = null
+                    payFreeState.postValue(RequestState.FAILED)
                     errorView?.showErrorMsg("$it")
                 })
         subscriptionMap["overseas/calculatePayFee"] = newDisposable
